A client id made up only of digits cannot be used today. The platform hands such a manifest value over as an integer, so getAppId returns null although the id is declared. Digit-only ids should come back as their decimal text, and textual ids should stay as they are. An app whose manifest declares no meta-data at all should also stop producing a logged NullPointerException from getAppId and isDebug; null and false remain the right answers there. The package lookup is repeated in four methods and should exist once, with version code, version name and the debug check giving the same results as now.

The starting point is how getAppId reads its value. It fetches the package info with GET_META_DATA, takes the metaData bundle and calls getString with the key APP_CLIENT_ID. That works only if the bundle holds a String under that key. The type in the bundle is not chosen by this class: when a manifest is packaged, a literal value that looks like a whole number is stored as an integer, and the platform puts an Integer in the bundle. Bundle.getString does not convert it. It notes the type mismatch in the platform log and returns null.

So a manifest that declares the id as 10023 gives a bundle holding Integer 10023, getString answers null, the method logs "APPID:null" and the caller receives null. Nothing separates that from a manifest that has no id. JymApplication stores the result of getAppId in its appId, so the wrong answer goes straight into application state. An id such as abc123 is unaffected, which makes the failure harder to understand for whoever meets it.

The second weakness is in the same few statements. If a manifest declares no meta-data at all, metaData is null even with the flag set, and the getString call throws a NullPointerException. The RuntimeException handler catches it and logs it, and the method falls through to null. isDebug has the same shape and falls through to false. The return values are right, but an ordinary, legal manifest is reported as an error on every call.

Both problems come from the fact that each method does the whole job alone. getAppId, getVersionCode, getVersionName and isDebug all obtain the package manager and package name, ask for the package info and carry the same two catch blocks. Correcting the meta-data reading inside getAppId only would leave isDebug with its own slightly different version of the same steps. I prefer to have one place that looks up the package info and one that reads a meta-data value as text, with the four public methods on top.

The package lookup becomes a private getPackageInfo that takes the context and the flags. It keeps the present error handling exactly: NameNotFoundException and RuntimeException are each logged, and the result is then null. The calls on the context have to stay inside its try block, because today a null context ends up as a logged exception and a fallback value, not as a crash, and I want that to hold for all four methods.

The meta-data reader, getMetaDataText, asks for the raw object with Bundle.get and returns its text if it is a String or an Integer. I considered calling getString first and then getInt when it gives null, but getInt returns 0 for a missing key, so a second check would be needed to tell an absent id from a declared 0, and the platform would still log its type warning for each numeric id. Looking at the object once is simpler and has no such ambiguity.

I deliberately stop at those two types. A number too long for an int probably arrives as something else, such as a Float, and turning that into text could yield a rounded or exponent form that looks like an id but is wrong. Returning null, as happens today for any type that is not a String, is safer than inventing a plausible value. The same goes for Boolean: no client id is true or false, and the debug check does not want it either.

One limit cannot be removed here. If the manifest says 007, the platform has already reduced it to the integer 7 before this class sees it, so the result is "7". That beats null only if the server side accepts it, so the comment on getAppId should say that leading zeros are lost. Someone who needs them can reference a string resource from the manifest, which keeps the value textual.

For isDebug the outcome must not move. It compares the text with the DEBUG constant, whose value is "YES", using equals on the constant, so a null text is simply false. With "YES" in the manifest it gives true before and after. A manifest value of 1 gives false today because getString returns null, and gives false afterwards because "1" does not equal "YES". A value of true is a Boolean and stays false. The only difference is that a manifest without meta-data no longer logs an exception on the way to false.

The reader still needs its own RuntimeException handler, even though the lookup has one. Getting a value out of a bundle can itself fail when its contents are unpacked, and today that failure is caught because the read sits within the try block. The same handler also covers a package info without an applicationInfo, which stays a logged failure. The handler for NameNotFoundException belongs only in the lookup, since nothing else declares that exception.

The version methods need only a null check on the package info. With a failed lookup, getVersionCode leaves VERSION_CODE untouched and returns it, so a 0 stays 0 and the next call tries again. getVersionName likewise leaves VERSION_NAME_CONTENT as the empty string that the stored preference gave. With a successful lookup and a versionName of "1.9", the field becomes "1.9" as now. A null versionName is still assigned, just as it is at present, because I do not want to change what callers receive in that case.

There is one small shift in the log. getAppId currently writes its "APPID:" line only when the bundle read has succeeded. Afterwards it writes the line whatever happened, so a failed lookup logs the exception and then "APPID:null". I find that acceptable and even a little clearer, since the line now always states what the method returns. It does not affect any return value.

Around the main work a few things follow. The two meta-data keys deserve names, particularly since the key DEBUG and the constant DEBUG are different things that are easily confused. The ApplicationInfo import has no further use once the bundle is reached directly through the package info. The opening comment says that lookup failures are logged, and it should now add that a missing meta-data value does not count as one.

Tests should pin the type handling first: a String "abc123" gives "abc123", an Integer 10023 gives "10023", an Integer 0 gives "0", and a Float or Boolean gives null. Then the absences: a null bundle and a missing key both give null from getAppId and false from isDebug, with no error logged. Last come the failures: a package manager that throws NameNotFoundException gives null, false, 0 and the empty string from the four methods, given unset static fields and no stored version name. Those fields have to be reset between cases, because a good lookup in one test would otherwise answer for the next.

@@ -4,14 +4,14 @@
  * with a given pid. The version code and name are kept in static fields after a good lookup, and
  * the version name checks a stored preference before asking the package manager. Lookup failures
  * are logged, and the method then returns null, false or whatever its cache field holds, instead
- * of throwing.
+ * of throwing. A manifest that simply lacks a meta-data value is not a failure: the answer is
+ * then null or false, and no error is logged.
  */
 package com.gallafen.commonlibrary.utils;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -35,6 +35,14 @@
     public final static String TAG = "AppInfoUtil";
     public static final String VERSION_NAME = "version_name";
     /**
+     * Manifest meta-data key that holds the client id.
+     */
+    private static final String META_APP_CLIENT_ID = "APP_CLIENT_ID";
+    /**
+     * Manifest meta-data key that isDebug reads. The value it looks for is the constant DEBUG.
+     */
+    private static final String META_DEBUG = "DEBUG";
+    /**
      * A value of 0 means the version code has not been read yet, so a failed lookup is tried again
      * on the next call.
      */
@@ -45,19 +53,25 @@
      */
     public static String VERSION_NAME_CONTENT = "";
 
+    /**
+     * Returns the client id from the manifest meta-data, or null when it is absent or cannot be
+     * read. The platform stores an id made only of digits as an integer, so such an id comes back
+     * in plain decimal form, without any leading zeros.
+     */
     public static String getAppId(Context context) {
+        String appId = getMetaDataText(context, META_APP_CLIENT_ID);
+        Logger.d("AppInfoUtil", "APPID:" + appId);
+        return appId;
+    }
+
+    /**
+     * Looks up this app's own package. A failure is logged and gives null.
+     */
+    private static PackageInfo getPackageInfo(Context context, int flags) {
         try {
             PackageManager packageManager = context.getPackageManager();
             String packageName = context.getPackageName();
-            // Without GET_META_DATA, applicationInfo.metaData is null.
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-            Bundle bundle = applicationInfo.metaData;
-            // getString returns null when the key is missing, and the method then returns that
-            // null.
-            String appId = bundle.getString("APP_CLIENT_ID");
-            Logger.d("AppInfoUtil", "APPID:" + appId);
-            return appId;
+            return packageManager.getPackageInfo(packageName, flags);
         } catch (NameNotFoundException e) {
             Logger.e(e);
         } catch (RuntimeException e) {
@@ -85,15 +99,9 @@
         if (VERSION_CODE > 0) {
             return VERSION_CODE;
         }
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            String packageName = context.getPackageName();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+        PackageInfo packageInfo = getPackageInfo(context, 0);
+        if (packageInfo != null) {
             VERSION_CODE = packageInfo.versionCode;
-        } catch (NameNotFoundException e) {
-            Logger.e(e);
-        } catch (RuntimeException e) {
-            Logger.e(e);
         }
         return VERSION_CODE;
     }
@@ -108,17 +116,11 @@
         if (!TextUtils.isEmpty(VERSION_NAME_CONTENT)) {
             return VERSION_NAME_CONTENT;
         }
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            String packageName = context.getPackageName();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+        PackageInfo packageInfo = getPackageInfo(context, 0);
+        if (packageInfo != null) {
             // A null versionName leaves the cache empty, so the next call reads the preference and
             // the package again.
             VERSION_NAME_CONTENT = packageInfo.versionName;
-        } catch (NameNotFoundException e) {
-            Logger.e(e);
-        } catch (RuntimeException e) {
-            Logger.e(e);
         }
 
         return VERSION_NAME_CONTENT;
@@ -130,22 +132,37 @@
      * 是否是测试环境
      */
     public static boolean isDebug(Context context) {
+        // Only the exact value "YES" gives true. A missing key, a missing bundle, or any other
+        // value gives false.
+        return AppInfoUtil.DEBUG.equals(getMetaDataText(context, META_DEBUG));
+    }
+
+    /**
+     * Reads one manifest meta-data value as text. Gives null when the value is absent, is neither
+     * a string nor an integer, or cannot be read.
+     */
+    private static String getMetaDataText(Context context, String key) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            String packageName = context.getPackageName();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-            Bundle bundle = applicationInfo.metaData;
-            // Only the exact value "YES" gives true. A missing key, a missing bundle, or any other
-            // value gives false.
-            String appEnv = bundle.getString("DEBUG");
-            return AppInfoUtil.DEBUG.equals(appEnv);
-        } catch (NameNotFoundException e) {
-            Logger.e(e);
+            // Without GET_META_DATA, applicationInfo.metaData is null.
+            PackageInfo packageInfo = getPackageInfo(context, PackageManager.GET_META_DATA);
+            if (packageInfo == null) {
+                return null;
+            }
+            // The bundle is also null when the manifest declares no meta-data at all.
+            Bundle bundle = packageInfo.applicationInfo.metaData;
+            if (bundle == null) {
+                return null;
+            }
+            // getString would give null for an Integer. Other types, such as Float, are left out
+            // because their text may differ from what the manifest says.
+            Object value = bundle.get(key);
+            if (value instanceof String || value instanceof Integer) {
+                return value.toString();
+            }
         } catch (RuntimeException e) {
             Logger.e(e);
         }
-        return false;
+        return null;
     }
 
 }
